Several checks in the settings tests would still pass if the behaviour they describe were missing. The logout test checks that the login store, the in-memory user code and the two account buttons end up cleared or hidden, but never that they were set or shown first. The cache test checks that three stores end up empty without first checking that they still held the seeded values once the page was open. It also says the dialog is "partly filled" after 100 ms but only checks for more than zero. Each check should first confirm the state it expects to change.

The two tests in this class describe what a user sees on the user page. Both follow the same shape: set up some stored state, open the page through `settings()`, click one control, then check that state is gone. The weakness is that they only check the end state. A check that a store is empty or a button is invisible proves little unless something shows the store was filled or the button was shown just before the click. Without that, a broken click could still leave every assertion green, for example if the state was never loaded or was already cleared during launch.

In `logOut`, the test calls `loggedIn("13912345678")` and checks the username label and the "已登陆" text. It then clicks `R.id.quit_login` and checks that `prefs("userInfo").getAll().isEmpty()` holds, that `Constants.user_P_CODE` is "", and that `quit_login` and `modify_password` are `View.INVISIBLE`. Nothing before the click shows the store was non-empty, the code was set, or the two buttons were visible. If the page came up with those buttons already hidden, or if the in-memory code was never filled from the login, the test would pass exactly as it does when logout really works. The comment "Logging out empties the whole userInfo store and also the in-memory code" claims a change, but the lines only pin the end state.

I add the missing "before" half just before the `quit_login` click. The test asserts that the userInfo store is not empty, that `Constants.user_P_CODE` is neither null nor empty, and that both `quit_login` and `modify_password` are `View.VISIBLE`. The code is probably filled by the login helper or by the main screen reading the store at launch. The existing after-logout assertion comparing it to "" implies it held something, so checking that is safe. A short comment says why these lines are there, so nobody removes them as redundant.

In `clearCachedChoices`, the test seeds ADDRESS, REMARKS and IS_invoice and then opens the page. The first thing after that is the `set_clean_cache` click, followed by checks that all three stores are empty. If launching the main screen or opening the user page happened to consume or clear those stores, the "emptied on the click itself" claim would be unproven. So after `settings()` returns and before the click, I check each seeded key by value: "人民路1号" under ADDRESS_string, "13912345678" under ADDRESS_tel, "不要辣" under remarks, and "1" under is_invoice.

That is four near-identical lookups, so I write a small static helper beside `settings()` that compares `prefs(store).getString(key, null)` to an expected value. `prefs(...)` already returns the store that `edit()` and `getAll()` are called on, so `getString` is a plain call on the same object. I prefer exact values to a plain non-empty check because seeding with these strings is the point of the setup. If a launch step rewrote the address, a bare `getAll().isEmpty()` test would miss it.

The `[ODD]` line at the end asserts that `Constants.ADDRESS_string` is still "人民路1号" after the cache is cleared. Its meaning is that the in-memory address survives the clear. That only stands if the address was there before the click. Asserting the same value before the click turns the final line into a check that the value stayed, not just one that it exists. It rests on the home screen probably copying the address from the ADDRESS store when it is created, which is what the comment "until the home screen is made again" implies.

The dialog check is the third gap. The comment says the dialog "is partly filled after 100 ms", but the assertion is only `dialog.getProgress() > 0`. A dialog that jumped straight to 100 and closed within the first 100 ms would pass. I add that the dialog is still showing at that moment and that its progress is below 100. Together with the existing check after a further 3000 ms, where the dialog is closed and progress is exactly 100, this pins progress that moves over time. I considered reading progress at several intermediate times, but the only timing the comment promises is "partly after 100 ms, done after 3 s more", and I do not want to fix a step size the page has never been described as having.

Once the dialog has closed I also check that the three stores are still empty. The comment says the stores are emptied on the click "before the dialog finishes". The finishing path, which shows "已成功清除缓存", should not write any choice back. That keeps the whole run, from click to toast, pinned as a clearing run.

For a concrete run: today, if the click on `set_clean_cache` did nothing and the stores were somehow empty at launch, the three `isEmpty()` checks would pass. With the new lines, `assertStored("ADDRESS", "ADDRESS_string", "人民路1号")` fails first, showing the clear was never exercised. Likewise, if logout left `quit_login` hidden from the start, the old test passes at the INVISIBLE check. The new VISIBLE check before the click fails instead. No existing assertion is loosened or removed, the helper is package-level and new, and `settings()` keeps its signature.

@@ -32,6 +32,11 @@
 		return main;
 	}
 
+	/** Checks the value held under key in the named store, before a step that should clear it. */
+	static void assertStored(String store, String key, String expected) {
+		assertEquals(expected, prefs(store).getString(key, null));
+	}
+
 	@Test
 	public void logOut() throws Exception {
 		loggedIn("13912345678");
@@ -44,6 +49,12 @@
 		click(main, R.id.login_all);
 		assertEquals("您已经登陆，请退出登陆后，尝试重新登陆", toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Before logout the store and the in-memory code hold the login and both buttons show, so
+		// the checks below prove the click clears them rather than finding them already empty.
+		assertFalse(prefs("userInfo").getAll().isEmpty());
+		assertFalse(Constants.user_P_CODE == null || Constants.user_P_CODE.isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.quit_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.modify_password).getVisibility());
 		click(main, R.id.quit_login);
 		// Logging out empties the whole userInfo store and also the in-memory code.
 		assertTrue(prefs("userInfo").getAll().isEmpty());
@@ -63,6 +74,12 @@
 		prefs("REMARKS").edit().putString("remarks", "不要辣").commit();
 		prefs("IS_invoice").edit().putString("is_invoice", "1").commit();
 		MainActivity main = settings();
+		// Opening the page leaves the stores as seeded, and the home screen has taken up the address.
+		assertStored("ADDRESS", "ADDRESS_string", "人民路1号");
+		assertStored("ADDRESS", "ADDRESS_tel", "13912345678");
+		assertStored("REMARKS", "remarks", "不要辣");
+		assertStored("IS_invoice", "is_invoice", "1");
+		assertEquals("人民路1号", Constants.ADDRESS_string);
 		click(main, R.id.set_clean_cache);
 		// The stores are emptied on the click itself, before the dialog finishes.
 		assertTrue(prefs("ADDRESS").getAll().isEmpty());
@@ -74,11 +91,17 @@
 		// The dialog moves on with time: it is partly filled after 100 ms, and closed at 100 after
 		// 3 s more.
 		later(100);
+		assertTrue(dialog.isShowing());
 		assertTrue(dialog.getProgress() > 0);
+		assertTrue(dialog.getProgress() < 100);
 		later(3000);
 		assertFalse(dialog.isShowing());
 		assertEquals(100, dialog.getProgress());
 		assertEquals("已成功清除缓存", toast());
+		// Finishing the dialog writes none of the cleared choices back.
+		assertTrue(prefs("ADDRESS").getAll().isEmpty());
+		assertTrue(prefs("REMARKS").getAll().isEmpty());
+		assertTrue(prefs("IS_invoice").getAll().isEmpty());
 		// [ODD] the address already chosen stays in use until the home screen is made again
 		assertEquals("人民路1号", Constants.ADDRESS_string);
 	}
